Image addresses that point at the device itself get treated as server paths. If a screen asks getImageUrl for a picture the user has just picked (a content or file address), a picture bundled in the app, or an image inlined as data, the server host is glued in front and the result can't be loaded.

getImageUrl should hand such addresses back untouched, so one call can serve both a local preview and a picture already on the server. Server paths, http addresses, request URLs from getUrl and direct getFileUrl calls should keep resolving as they do today.

getImageUrl knows two kinds of input today. A string starting with "http" comes back as it is, and everything else goes to getFileUrl with BaseApplication.mContext, where the saved "domain" value or URL_HOST is put in front. That suits the relative paths a server hands out, but an image address in an Android app can also name something that never touches the server.

The cause is that the "http" test stands in for the question "is this address already complete?". For a network picture the two mean the same thing. For a picture the user has just chosen they do not: content://media/external/images/media/42 is complete, yet it fails the test and falls into the else branch.

With that input and no saved domain, the present lines give URL_HOST immediately followed by content://media/external/images/media/42, which is neither a usable web address nor a usable content address. With the new condition the same string comes back exactly as passed in. A server path such as /upload/a.png matches none of the new prefixes, so it still reaches getFileUrl and gets the host in front as before.

I want this inside getImageUrl rather than in each screen. Any view that shows a picture both before and after upload would otherwise need its own branch to decide whether to call the method at all. I have not confirmed which screens pass local addresses, so that still has to be checked, but such a branch elsewhere would probably go on working, since it merely skips a call that is now harmless.

Teaching getFileUrl the same rule would be shorter in one sense, but getUrl(String) hands its non-http strings there too. That method builds request addresses; CertificationDetailsActivity, for one, passes its result straight to ProRequest. A content address makes no sense as a request target, so I would rather not widen what getUrl lets through as a side effect. The check therefore stays private and is used by getImageUrl only, and getFileUrl gets a comment saying which method to call when the image may be local.

A general test for anything that looks like a scheme is the other candidate. It would cover more, but it would also change the result for any relative path that happens to contain a colon early on. A short fixed list is easier to reason about: content, file and android.resource addresses, plus inline image data. The first three names come from ContentResolver, which defines them as constant strings, so they cannot be mistyped here and need no running platform code. For inline data I match data:image/ rather than just data:, because this method is about pictures.

The file scheme needs a little care. Uri.fromFile writes file:///, while File.toURI writes a single slash, as in file:/storage/a.png. Matching file:/ accepts both, whereas file:// would leave the second form with a host in front. A bare device path like /storage/emulated/0/a.png is a different matter: it begins with a slash just like a server path, and nothing in the string tells the two apart. I leave it resolving against the host and say so in the method comment, so that callers convert it to a file address first.

The order of the condition matters slightly. Keeping the "http" test first means the common network case never walks the list, and a null url still throws NullPointerException at the same call. The prefix comparison is case-sensitive, in line with the startsWith test beside it. Local addresses also return before the static context is read, so they resolve even when BaseApplication has not yet set it. The class comment and the getImageUrl comment both describe the http-only rule, so they have to change along with the behaviour.

A test should pin down that one address of each local kind returns unchanged from getImageUrl, including both spellings of the file form. These cases need no preferences or context, so they can run as plain unit tests. Beside them I would keep a case showing that /upload/a.png still gets the host, and one showing that getUrl still treats a content address as a path; those two need a working context for the preference lookup. Together they hold the boundary on both sides: local pictures pass through, and nothing else moves.

@@ -1,12 +1,14 @@
 /*
  * Holds the default server host and relative API paths, and turns relative paths into full URLs.
- * getUrl(String) and getImageUrl pass any string starting with "http" through unchanged. Any other
+ * getUrl(String) and getImageUrl pass any string starting with "http" through unchanged, and
+ * getImageUrl also passes images held on the device or inlined as data through unchanged. Any other
  * string goes to getFileUrl, which adds the "domain" value saved in SpUtils preferences in front
  * of it, or URL_HOST if no such value is saved. Both of those methods read the static context set
  * by BaseApplication, so they work only after the application has run onCreate.
  */
 package com.ixvera.mysteriousbird.base.app;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.ixvera.base.updater.SpUtils;
@@ -33,6 +35,17 @@
     public static final String URL_ADDLIKE = "/api/v1/5f2a2629daae3";
 
     /**
+     * Beginnings of image addresses that are complete without a host. "file:/" has one slash so
+     * that it matches both "file:///a.png" (Uri.fromFile) and "file:/a.png" (File.toURI).
+     */
+    private static final String[] LOCAL_IMAGE_PREFIXES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + ":/",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://",
+            "data:image/"
+    };
+
+    /**
      * Any url starting with "http", including "https", is returned unchanged. Anything else is
      * taken as a path, e.g. "/api/v1/x" becomes host + "/api/v1/x", the host being the saved
      * "domain" preference or URL_HOST. A null url throws NullPointerException.
@@ -54,17 +67,39 @@
     }
 
     /**
-     * Follows the same rule as getUrl(String) and likewise throws NullPointerException on a null
-     * url.
+     * Follows the same rule as getUrl(String), and also returns addresses of local images
+     * unchanged: content, file and android.resource addresses and inline "data:image/" data. The
+     * result can be used for a picture just picked on the device as well as for one on the server.
+     * <p>
+     * A bare device path, e.g. "/storage/emulated/0/a.png", looks the same as a server path and
+     * still gets the host in front; turn it into a file address first. A null url throws
+     * NullPointerException.
      */
     public static String getImageUrl(String url) {
-        if (url.startsWith("http")) {
+        if (url.startsWith("http") || isLocalImage(url)) {
             return url;
         } else {
             return getFileUrl(BaseApplication.mContext, url);
         }
     }
 
+    /**
+     * Tells whether url starts with one of LOCAL_IMAGE_PREFIXES. The test is case-sensitive, like
+     * the "http" test.
+     */
+    private static boolean isLocalImage(String url) {
+        for (String prefix : LOCAL_IMAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a server path against the saved host. Local image addresses are not recognised
+     * here; use getImageUrl for a picture that may still be on the device.
+     */
     public static String getFileUrl(Context context, String url) {
         // Looks up the host as the saved "domain" string, falling back to URL_HOST when none is
         // stored.
